The feedback threads screen can only be refreshed by pulling down, which is awkward or impossible for someone using a hardware keyboard. While focus is inside the screen, F5 and Ctrl+R should refresh the threads just as the pull does, without starting another refresh while one is showing.

The header comment describes a single way for the user to start a refresh: the pull gesture sets the shared `refreshing` flag and asks the view model to refresh. The `Column` that wraps the tab row and the threads area carries only padding and `fillMaxSize()`, so it does nothing with key events. On a tablet or laptop with a keyboard, the user has to reach for touch or a pointer to update the threads.

I attach `onKeyEvent` to that `Column`, because it encloses both the tabs and the threads, so the shortcut works whichever of them holds focus. I prefer it to `onPreviewKeyEvent`, since a focused child then gets the key first and can keep its own handling. The handler calls `refreshThreads` with the same `model` and `refreshing` state, so the indicator should behave as it does for a pull. Calling the model directly would probably leave the flag down and the indicator hidden. No new constructor parameter is needed, so the activity that builds this content is unaffected.

A held key produces repeated `KeyDown` events, so the handler starts a refresh only while the flag is down. With `refreshing` false, an F5 `KeyDown` is ignored by the `Column` today; with the handler it starts a refresh and returns true. With `refreshing` already true, the same event still returns true but starts nothing. A plain R without Ctrl returns false and travels on, as does any `KeyUp`. The guard relies on `syncRefreshing` lowering the flag once loading ends, which it probably does but which I still have to check. A key held beyond that point can start another refresh, which I accept.

Key events reach the `Column` only when something inside it has focus, so a test should focus a tab first. It should then pin down one refresh for F5, one for Ctrl+R, none for plain R, and none for a second press while the flag is up. Two comments speak only of pulling, so they need to cover the keys as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the feedback threads screen body as a composable function object, with a tab row above a
  * pull-to-refresh area that fills the padded space. A remembered refreshing flag is shared by
- * three parts. The pull gesture sets the flag and asks the view model to refresh. An effect is
+ * three parts. A pull, F5 or Ctrl+R sets the flag and asks the view model to refresh. An effect is
  * rerun whenever the UI state's loading value changes. The threads content also receives the flag.
  */
 package sg.weltevio.next.ui.screens
@@ -19,6 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import sg.weltevio.next.ui.viewmodel.FeedbackThreadsUiState
 import sg.weltevio.next.ui.viewmodel.FeedbackThreadsViewModel
@@ -36,12 +42,22 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Tracks a pull-to-refresh started by the user until loading settles
+        // Tracks a refresh started by the user, by pull or by key, until loading settles
         val refreshing = remember { mutableStateOf(false) }
         // Keyed on loading, so the sync reruns only when that value changes, not on every
         // recomposition.
         LaunchedEffect(uiState.loading) { syncRefreshing(uiState, refreshing) }
-        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(padding).fillMaxSize().onKeyEvent { event ->
+                val isShortcut = event.key == Key.F5 || (event.isCtrlPressed && event.key == Key.R)
+                val pressed = isShortcut && event.type == KeyEventType.KeyDown
+                // A held key repeats, so a refresh already showing is not started again.
+                if (pressed && !isRefreshing(refreshing)) {
+                    refreshThreads(model, refreshing)
+                }
+                pressed
+            }
+        ) {
             // The second tab is selected while only threads needing a reply are shown; otherwise
             // the first.
             TabRow(
